The wiki summary generator is harder to follow than its job warrants. The step that turns one title into a summary entry is written inline inside the recursive walk, with the list item, the anchor and the link target all built in one long block. The same element-creation boilerplate is repeated for every tag, and the title text is read twice. Building the nested parent lists is wrapped in a condition that adds nothing. I want this logic reorganised so each step reads on its own. The generated summary markup, its classes, its link targets and anchor generation must stay exactly as they are today.

Today `generate` does three jobs in one body. It recognises a title through `WikiTitleTypes.getWikiTitleType`, asks `getParent` for the right nested list, and then builds the summary entry by hand. It creates an `li`, creates an `a` whose text is the node's text content, and then assembles the href. That last part fills a `StringBuffer` with `#` followed by either the node's `id` attribute or an anchor produced by `WikiUtils.generateUniqueTitleAnchor`. After that it recurses into the children. The part that builds the entry takes up most of the method, so the recursion that gives the method its structure is easy to lose.

The duplication is small but it repeats. `new DOMElement(QName.get(...))` appears once for `ol`, once for `li` and once for `a`, each time with a bare tag name as a string literal. `wikiNode.getTextContent()` is called once for the anchor text and again when an anchor has to be generated. Nothing forces the two calls to agree, even though they read the same node.

`getParent` has its own redundancy. The outer `if (level > previousLevel)` guards a loop that runs from `previousLevel` up to, but not including, `level`. When `level <= previousLevel` that loop does not run at all, so the guard only adds a nesting level. The loop body also stores the new list in `parents[l]` and then chooses between `parent.add(parents[l])` and `parents[l - 1].add(body)`. Both branches add the same element and differ only in the container they add it to.

My plan is to give each step its own name. A small `createElement(String)` helper wraps the `DOMElement`/`QName` pair. The tag names become constants next to the existing `CLASS_LEVEL_PREFIX`, which keeps the class's style of naming fixed strings. A `createAnchor` method builds the anchor element from the title node. It reads the text content once and reuses it for both the anchor text and the fallback anchor generation. A `getAnchorHref` method builds the `#...` target. `generate` is then reduced to finding the parent, adding the item and attaching the anchor, followed by the unchanged recursion.

I keep the `StringBuffer` inside `getAnchorHref` instead of switching to string concatenation into a `String` local. The existing code only shows that the result of `generateUniqueTitleAnchor` is appended to a buffer, not its declared type. Keeping `append` means the method works whatever that return type is, and `toString()` produces the same string as before. For the same reason the `id` lookup keeps its existing test, `(id != null) && (Node.ATTRIBUTE_NODE == id.getNodeType())`.

In `getParent` I drop the redundant `if` and leave the loop on its own. Inside it I pick a `container` (the root `parent` for `l == 0`, otherwise `parents[l - 1]`), add the new list to it once, and store it in `parents[l]`. Filling `parents[l]` after the add rather than before makes no difference, because only the previous slot is read during the iteration. `this.previousLevel = level` and the final `return parents[level - 1]` stay as they are.

I also considered merging `getParent` and the item creation into one method that returns the new `li`. I reject that, because `getParent` keeps mutable state (`previousLevel`, `parents`) and it is clearer to keep that state handling apart from building markup. I also leave the fixed `new Element[3]` sizing alone. Changing it would change behaviour for deeper levels, which this refactoring must not do.

One detail needs care. `generateUniqueTitleAnchor` takes the controller, which suggests it probably keeps track of anchors already used for the current page so it can produce unique values. The number and order of calls to it therefore matter. After the change it is still called exactly once for every title node without a usable `id` attribute, in the same document order, with the same text argument. No other call to the controller sits between the old and new positions of that call. The only reordering is that the href is computed before the anchor is added to the `li` rather than after, and that touches the DOM tree only.

Example one: a level-1 title with text "Intro" and `id="intro"`, first in the document. With the present lines, `previousLevel` is 0, the loop creates one `ol` with class `level-1` and adds it to `parent`. The `li` goes into that list, and the anchor gets text "Intro" and href `#intro`. With the new lines the loop runs the same single iteration, `container` is `parent`, and the same `ol class="level-1"`, `li` and `a href="#intro"` come out.

Example two: right after that, a level-2 title "Details" with no `id`, then a level-1 title "End" with no `id`. Today the level-2 title creates `ol class="level-2"` inside the `level-1` list, and its href is `#` followed by whatever `generateUniqueTitleAnchor` returns for "Details". The level-1 title skips creation, because 1 is not greater than 2, and returns `parents[0]`. With the new code the loop runs once for `l == 1` with `container = parents[0]`, giving the same nesting. For "End" the loop range from 2 to 1 is empty, `previousLevel` becomes 1, and `parents[0]` is returned. The same two generated anchors are requested in the same order.

The element and attribute structure stays the same for every input. The class names and the `level-` prefix, the `href` and `class` attribute names, the anchor text and the recursion into children are all unchanged. Exceptions stay the same too: a level beyond the array size still fails as it does now. No caller-visible signature changes. `generate` keeps its public signature and every new method is private.

A test should run the generator over a small DOM with titles at levels 1, 2, 1 and 2 again, some with `id` attributes and some without. It should compare the serialised summary with the current output, checking the nested `ol` classes, the `li` count and every `href`. It should also check that the anchor generator is called exactly once per title without an `id`, in document order.

@@ -19,6 +19,12 @@
 
     /** Class attribute level prefix. */
     private static final String CLASS_LEVEL_PREFIX = "level-";
+    /** Summary list HTML element name. */
+    private static final String LIST_ELEMENT = "ol";
+    /** Summary item HTML element name. */
+    private static final String ITEM_ELEMENT = "li";
+    /** Summary anchor HTML element name. */
+    private static final String ANCHOR_ELEMENT = "a";
 
 
     /** Previous level. */
@@ -47,42 +53,63 @@
     public void generate(NuxeoController nuxeoController, Node wikiNode, Element parent) {
         WikiTitleTypes type = WikiTitleTypes.getWikiTitleType(wikiNode.getNodeName());
         if (type != null) {
-            // Level
-            int level = type.getLevel();
-
             // Parent
-            Element body = getParent(level, parent);
+            Element body = getParent(type.getLevel(), parent);
 
             // Item
-            Element item = new DOMElement(QName.get("li"));
+            Element item = createElement(ITEM_ELEMENT);
             body.add(item);
 
-
             // Anchor
-            Element anchor = new DOMElement(QName.get("a"));
-            anchor.setText(wikiNode.getTextContent());
-            item.add(anchor);
-
-
-            // Anchor href attribute
-            StringBuffer url = new StringBuffer();
-            url.append("#");
-
-            NamedNodeMap attributes = wikiNode.getAttributes();
-            Node id = attributes.getNamedItem("id");
-
-            if ((id != null) && (Node.ATTRIBUTE_NODE == id.getNodeType())) {
-                url.append(id.getTextContent());
-            } else {
-                url.append(WikiUtils.generateUniqueTitleAnchor(nuxeoController, wikiNode.getTextContent()));
-            }
-
-            anchor.addAttribute(QName.get("href"), url.toString());
+            item.add(createAnchor(nuxeoController, wikiNode));
         }
 
         for (Node child = wikiNode.getFirstChild(); child != null; child = child.getNextSibling()) {
             this.generate(nuxeoController, child, parent);
         }
+    }
+
+
+    /**
+     * Create summary anchor linked to the wiki title.
+     * 
+     * @param nuxeoController Nuxeo controller
+     * @param wikiNode wiki title node
+     * @return HTML anchor element
+     */
+    private Element createAnchor(NuxeoController nuxeoController, Node wikiNode) {
+        String title = wikiNode.getTextContent();
+
+        Element anchor = createElement(ANCHOR_ELEMENT);
+        anchor.setText(title);
+        anchor.addAttribute(QName.get("href"), getAnchorHref(nuxeoController, wikiNode, title));
+
+        return anchor;
+    }
+
+
+    /**
+     * Get summary anchor href, targeting the wiki title identifier.
+     * 
+     * @param nuxeoController Nuxeo controller
+     * @param wikiNode wiki title node
+     * @param title wiki title text
+     * @return anchor href
+     */
+    private String getAnchorHref(NuxeoController nuxeoController, Node wikiNode, String title) {
+        StringBuffer url = new StringBuffer();
+        url.append("#");
+
+        NamedNodeMap attributes = wikiNode.getAttributes();
+        Node id = attributes.getNamedItem("id");
+
+        if ((id != null) && (Node.ATTRIBUTE_NODE == id.getNodeType())) {
+            url.append(id.getTextContent());
+        } else {
+            url.append(WikiUtils.generateUniqueTitleAnchor(nuxeoController, title));
+        }
+
+        return url.toString();
     }
 
 
@@ -94,24 +121,25 @@
      * @return HTML body element
      */
     private Element getParent(int level, Element parent) {
-        // Create a parent body if needed
-        if (level > previousLevel) {
-            for (int l = previousLevel; l < level; l++) {
-                // Body
-                Element body = new DOMElement(QName.get("ol"));
+        // Create missing parent bodies, from the previous level up to the current one
+        for (int l = previousLevel; l < level; l++) {
+            // Body
+            Element body = createElement(LIST_ELEMENT);
 
-                // Body class attribute
-                body.addAttribute(QName.get("class"), CLASS_LEVEL_PREFIX + (l + 1));
+            // Body class attribute
+            body.addAttribute(QName.get("class"), CLASS_LEVEL_PREFIX + (l + 1));
 
+            // Attach to the enclosing body, or to the root parent for the first level
+            Element container;
+            if (l == 0) {
+                container = parent;
+            } else {
+                container = parents[l - 1];
+            }
+            container.add(body);
 
-                // Update arrays
-                parents[l] = body;
-                if (l == 0) {
-                    parent.add(parents[l]);
-                } else {
-                    parents[l - 1].add(body);
-                }
-            }
+            // Update arrays
+            parents[l] = body;
         }
 
         this.previousLevel = level;
@@ -119,4 +147,15 @@
         return parents[level - 1];
     }
 
+
+    /**
+     * Create HTML element.
+     * 
+     * @param name element name
+     * @return HTML element
+     */
+    private Element createElement(String name) {
+        return new DOMElement(QName.get(name));
+    }
+
 }
